Code that applies a reverse sale must work out from the enum constant whether to negate the amount, the volume, or both. Each caller compares against several constants, and this is easy to get wrong. The type should answer these two questions directly.

The enum has three constants, NEGATIVE_AMOUNT, NEGATIVE_VOLUME and NEGATIVE_AMOUNT_AND_VOLUME. Each carries only its XML string, which value() and fromValue use. The meaning of each constant is written in its javadoc ("Only reverse the amount", "Only reverse the volume", "Reverse the amount and the volume") but the code does not express it. The price adjustment and sale item types both expose a getReverseSale() that returns this enum. Whoever turns that into an actual negation probably has to check for NEGATIVE_AMOUNT or NEGATIVE_AMOUNT_AND_VOLUME for the amount, and for NEGATIVE_VOLUME or NEGATIVE_AMOUNT_AND_VOLUME for the volume. That logic gets repeated, and if the schema ever grows another constant, every copy is silently incomplete.

I want each constant to state its two effects at its declaration, through two boolean constructor arguments stored in final fields. Two accessors, reversesAmount() and reversesVolume(), will expose them. I prefer this to a switch inside each accessor. With a switch, a new constant could fall through to a default branch. With constructor arguments, a new constant cannot compile without its two flags. I also considered an EnumSet-based helper, but two fixed flags are simpler and match the three documented cases exactly.

The XML mapping stays as it is. The @XmlEnumValue annotations and the value strings passed to the constructor are unchanged, so marshalled documents, value() and fromValue behave as before. The getReverseSale() callers keep compiling and get the same constants. Nothing here applies the schema's NegativeAmount default. A null reverse sale still has to be handled by the caller, and the existing comment on fromValue stays true.

For example, NEGATIVE_VOLUME will give reversesAmount() false and reversesVolume() true. NEGATIVE_AMOUNT_AND_VOLUME will give true for both. NEGATIVE_AMOUNT will give true and false. Today none of these questions can be asked of the value at all. A test should pin these three pairs and confirm that fromValue("NegativeAmountAndVolume") still returns the constant whose value() is "NegativeAmountAndVolume".

@@ -69,33 +69,48 @@
      *
      */
     @XmlEnumValue("NegativeAmount")
-    NEGATIVE_AMOUNT("NegativeAmount"),
+    NEGATIVE_AMOUNT("NegativeAmount", true, false),
 
     /**
      * Only reverse the volume.
      *
      */
     @XmlEnumValue("NegativeVolume")
-    NEGATIVE_VOLUME("NegativeVolume"),
+    NEGATIVE_VOLUME("NegativeVolume", false, true),
 
     /**
      * Reverse the amount and the volume.
      *
      */
     @XmlEnumValue("NegativeAmountAndVolume")
-    NEGATIVE_AMOUNT_AND_VOLUME("NegativeAmountAndVolume");
+    NEGATIVE_AMOUNT_AND_VOLUME("NegativeAmountAndVolume", true, true);
     /**
      * Holds the XML form used by value() and fromValue, equal to the XmlEnumValue of each
      * constant.
      */
     private final String value;
 
-    ReverseSaleType(String v) {
+    private final boolean reversesAmount;
+    private final boolean reversesVolume;
+
+    ReverseSaleType(String v, boolean amount, boolean volume) {
         value = v;
+        reversesAmount = amount;
+        reversesVolume = volume;
     }
 
     public String value() {
         return value;
+    }
+
+    /** Whether a reverse sale of this type negates the amount. */
+    public boolean reversesAmount() {
+        return reversesAmount;
+    }
+
+    /** Whether a reverse sale of this type negates the volume. */
+    public boolean reversesVolume() {
+        return reversesVolume;
     }
 
     /**
